Creating the rating dialog buries its real work five conditions deep. The wiring of the rating bar, the three buttons and the show listener all sits inside the innermost check for a required view, and the failure message depends on a variable that is reassigned before every lookup. That makes it easy to break the error report or the setup when the layout or the buttons change. Restructure dialog creation so that finding the views, assembling the dialog and reporting a missing view can each be read separately. Behaviour, including lookup order, exceptions and messages, must stay the same.

The present code looks up five required children of `rootView`: the bad label, the great label, the not-selected label, the question and the rating bar. Each lookup is an `if` nested inside the previous one, so everything that happens when all five exist sits at the fifth level. That includes creating the `TaggedWrapper`, attaching `RatingChangeListener`, building the dialog and returning it. The failure path comes after all the closing braces, far from the checks that lead to it.

The link between the checks and the failure path is the mutable variable `label`. It is assigned before every lookup, and the code after the nesting relies on it still holding the id of the lookup that failed. This works today, but only by convention. If someone adds a sixth required view and forgets to reassign `label`, the exception names the wrong view. Nothing in the types or the control flow would catch that mistake.

I want three separate pieces. `bindRequiredViews` finds the children, creates the wrapper and attaches the rating bar listener. `buildDialog` takes the themed context, the root and the wrapper, and assembles the dialog with its buttons and show listener. `findRequired` finds one child or throws. The main method then inflates the layout as before and returns `buildDialog(context, rootView, bindRequiredViews(rootView))`. The wrapper is an argument, so all lookups finish before any dialog builder is created, which is also the order today.

A smaller alternative is to keep one method and invert each condition, throwing early at each step. That removes the nesting, but it repeats the resource name lookup and the throw five times, or it keeps `label` as shared state. With a helper that receives the id as a parameter, the id used for the search and the id used in the message are the same value by construction. That is the property the current code only has as long as every assignment is in the right place.

Another option is to collect every missing id and report them all together. It would be convenient when a layout has several gaps, but it changes the message and the point at which a failure surfaces. This work is about structure, so I keep the rule that the first missing view ends the search.

The detail that needs the most care is the cast. Today each lookup result is cast with `as TextView?` or `as RatingBar?`, so a child with the right id but the wrong class fails with `ClassCastException`, while an absent child gives null and moves on to the missing-view error. A plain generic helper would lose this, because a cast to an erased type parameter is unchecked. For the bad label, the great label and the question, whose results are not used afterwards, a wrong type would then pass silently. I therefore make `findRequired` an inline function with a reified `T`, so `as T?` is a real runtime check for every call.

The root cast has an order to respect as well. At present `rootView as ConstraintLayout` runs only after all five children are found, so a layout with both a wrong root and a missing child reports the missing child. I keep the cast at the construction of `TaggedWrapper`, after the last lookup, and keep the comment that explains the failure. Declaring the parameter of `bindRequiredViews` as `ConstraintLayout` would look tidier, but it would force the cast before the lookups and change which exception appears.

As a first example, take a layout where only the rating bar is absent. Under the present lines the four text lookups succeed, `label` is set to `ViewIds.dialog_i18n_rating_rating_bar`, the innermost condition is false, and control falls through to the `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of that id. Under the new lines the fifth `findRequired` call gets null, resolves the name of its own `id`, which is the same constant, and throws the same exception with the same text.

As a second example, take a layout that lacks both the great label and the question. Today the second condition is false, so the question is never searched for and the message names `dialog_i18n_rating_label_great`. In the new code the second call throws before the third one starts, so the message again names the great label. If instead all children exist but the root is a `LinearLayout`, both forms reach the root cast and fail there with `ClassCastException`.

The dialog assembly moves without any change in meaning. The positive button still gets a null listener, because `DialogShowListener` is set through `setOnShowListener` and receives the same wrapper. The neutral and negative buttons still use `RatingDialogClickListener` with codes 0 and 1. Inside `buildDialog`, `this` is still the fragment, so the listeners get the same object. The context passed in must be the one wrapped in the resolved theme, and I say so in the comment on that function, since a caller passing the base context would quietly get a different look.

All three functions are private, so nothing outside the class can come to depend on them. Elsewhere in the program the fragment is created with its no-argument constructor, and the listeners take it as a parameter and call `notifyHost` on it; neither of these is affected. The only new import is `android.view.View`, which the helper signatures need. I also move the remark about the rating bar example into the comment on `findRequired`, because the sentence about `label` still holding the failed id would no longer describe anything.

A test should pin down the failure order as well as the success path. One case per required id, each with only that child absent, should check that the message names that id. A case with two children absent should check that the earlier one is named, and a case with a plain `View` under the bad label's id should expect `ClassCastException`, since that is the check an erased cast would lose. For a complete layout, it is enough to check that the dialog is created with its three buttons, and that tapping the positive one is left to the show listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -64,48 +65,54 @@
         // Inflated without a parent because the dialog, not this fragment, will hold the view.
         val rootView = inflater.inflate(layout, null, false)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var label = ViewIds.dialog_i18n_rating_label_bad
-        if ((BigDecimals.findChildViewById(label, rootView) as TextView?) != null) {
-            label = ViewIds.dialog_i18n_rating_label_great
-            if ((BigDecimals.findChildViewById(label, rootView) as TextView?) != null) {
-                label = ViewIds.dialog_i18n_rating_label_not_selected
-                val rating_label_not_selected = BigDecimals.findChildViewById(label, rootView) as TextView?
-                if (rating_label_not_selected != null) {
-                    label = ViewIds.dialog_i18n_rating_question
-                    if ((BigDecimals.findChildViewById(label, rootView) as TextView?) != null) {
-                        label = ViewIds.dialog_i18n_rating_rating_bar
-                        val bar = BigDecimals.findChildViewById(label, rootView) as RatingBar?
-                        if (bar != null) {
-                            // The wrapper needs a ConstraintLayout; a layout whose root has
-                            // another type fails here with ClassCastException.
-                            rootView as ConstraintLayout
-                            val binding = TaggedWrapper(rootView, rating_label_not_selected, bar, 19)
-                            bar.onRatingBarChangeListener = RatingChangeListener(binding)
+        return buildDialog(context, rootView, bindRequiredViews(rootView))
+    }
 
-                            val builder = MaterialAlertDialogBuilder(context, 0)
-                            builder.setView(rootView)
+    /** Looks up each required child in turn; the first missing one makes this throw. */
+    private fun bindRequiredViews(rootView: View): TaggedWrapper {
+        findRequired<TextView>(ViewIds.dialog_i18n_rating_label_bad, rootView)
+        findRequired<TextView>(ViewIds.dialog_i18n_rating_label_great, rootView)
+        val notSelectedLabel = findRequired<TextView>(ViewIds.dialog_i18n_rating_label_not_selected, rootView)
+        findRequired<TextView>(ViewIds.dialog_i18n_rating_question, rootView)
+        val bar = findRequired<RatingBar>(ViewIds.dialog_i18n_rating_rating_bar, rootView)
 
-                            // The listener stays null here so the button can be handled after
-                            // show, where tapping Send no longer closes the dialog automatically.
-                            builder.setPositiveButton(StringResources.button_send, null)
+        // The wrapper needs a ConstraintLayout; a layout whose root has another type fails here
+        // with ClassCastException.
+        val binding = TaggedWrapper(rootView as ConstraintLayout, notSelectedLabel, bar, 19)
+        bar.onRatingBarChangeListener = RatingChangeListener(binding)
+        return binding
+    }
 
-                            val click_listener = RatingDialogClickListener(this, 0)
-                            builder.setNeutralButton(StringResources.button_never, click_listener)
+    /** Assembles the dialog around rootView; context must already carry the resolved theme. */
+    private fun buildDialog(context: Context, rootView: View, binding: TaggedWrapper): Dialog {
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setView(rootView)
 
-                            builder.setNegativeButton(StringResources.fragment_dialog_saving_widget_btn_close, RatingDialogClickListener(this, 1))
-                            val dialog: Dialog = builder.create()
-                            dialog.setOnShowListener(DialogShowListener(this, binding))
+        // The listener stays null here so the button can be handled after show, where tapping
+        // Send no longer closes the dialog automatically.
+        builder.setPositiveButton(StringResources.button_send, null)
 
-                            return dialog
-                        }
-                    }
-                }
-            }
+        val click_listener = RatingDialogClickListener(this, 0)
+        builder.setNeutralButton(StringResources.button_never, click_listener)
+
+        builder.setNegativeButton(StringResources.fragment_dialog_saving_widget_btn_close, RatingDialogClickListener(this, 1))
+        val dialog: Dialog = builder.create()
+        dialog.setOnShowListener(DialogShowListener(this, binding))
+
+        return dialog
+    }
+
+    /**
+     * Returns the child with the given id or throws an exception that names the id. For example,
+     * if only the rating bar is missing, the message names dialog_i18n_rating_rating_bar. T is
+     * reified so that a child of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, rootView: View): T {
+        val child = BigDecimals.findChildViewById(id, rootView) as T?
+        if (child != null) {
+            return child
         }
-        // label still holds the id of the lookup that failed. For example, if only the rating bar
-        // is missing, the message names dialog_i18n_rating_rating_bar.
-        val resourceName = rootView.resources.getResourceName(label)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
